`Transform3DS.abs` promises, in its own documentation, a transform holding the absolute values of the passed-in transform's 3x3 matrix. It actually works from the normalized rotation, so any scale in the source transform, uniform or not, never reaches the result. For a transform that scales by 2, the result still has unit entries, and for a scale-only transform it is plain identity. Anything that uses the result to bound how far a scaled, rotated shape reaches gets extents that are too small. `abs` should reflect the full upper-left block, scale included.

Today `abs` builds a fresh `Transform3DS` and a `Matrix3d`, fills the matrix from the source transform with `transform.get(matrix)`, copies the absolute value of each of the nine entries into a second matrix, and stores that with `aTransform.set(aMatrix)`. The inline comment states what `get(Matrix3d)` does: it yields the normalized rotation, so any scale in the source transform does not reach the result. That is the root of the problem. The method's Javadoc return description says the result holds "the absolute values of the passed in transform's 3x3 matrix", but the matrix the entries come from is not the transform's 3x3 block. It is that block with its scale factored out.

The summary line speaks of "the rotational part", which could be read as making the normalization deliberate. The return description and the comment at the start of the method disagree with that reading, though. That comment says the result keeps "no scale beyond what the absolute entries carry", which only makes sense if the entries are allowed to carry scale. The usual reason to take the element-wise absolute value of a transform's 3x3 block is to learn how far an axis-aligned half-extent can reach once it is pushed through that block. For that use the scale is exactly the part that matters, and dropping it shrinks every extent by the scale factor.

Here is a concrete case. Take a transform that rotates 90 degrees about Z and scales uniformly by 2, so its upper-left block has rows (0, -2, 0), (2, 0, 0), (0, 0, 2). Under the present lines `get(matrix)` produces rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and `abs` returns rows (0, 1, 0), (1, 0, 0), (0, 0, 1). A unit half-extent along X then maps to a reach of 1 along Y, when the transform really carries it to 2. With the fix the returned rows are (0, 2, 0), (2, 0, 0), (0, 0, 2), which is what the documentation describes.

A non-uniform case is worse. A transform that only scales X by 3 and leaves Y and Z alone has the block diag(3, 1, 1). Normalizing that leaves the identity, so today `abs` returns the identity and the stretch disappears entirely. With the fix it returns diag(3, 1, 1).

The fix is to read the raw block with `getRotationScale(Matrix3d)` in place of `get(Matrix3d)`. That method hands back the upper-left 3x3 as the transform holds it, rotation and scale together, with no normalization. Everything after that stays as it is. The nine `Math.abs` assignments still produce the element-wise absolute values. `aTransform.set(aMatrix)` still stores them as the rotation-and-scale part of a transform with no translation, as the first comment in the method describes.

I considered keeping `get(matrix)` and multiplying the scale back in afterwards, from `getScale()` or `getScale(Vector3d)`. That is worse on every count. It recovers the same block the transform already holds, through a decomposition and a recomposition that each add rounding. For non-uniform or sheared blocks a rotation times a per-axis scale does not reproduce the original entries in general, so the result could still be wrong. Reading the block directly is both simpler and exact.

I also thought about adding a second method that keeps scale and leaving `abs` alone. But the existing name and its return description already promise the transform's 3x3 matrix. Every use that wants an honest bound is better served by `abs` doing what it says. A caller that truly wants the normalized rotation can still normalize the source first. That said, this is a behaviour change any caller would notice. For any source transform whose scale is not 1, `abs` now returns larger, or at least different, entries than before. For pure rotations nothing changes, because normalizing a rotation leaves it as it is and the two reads agree up to rounding.

Some edge cases deserve thought. A transform with a negative scale, a reflection, has negative raw entries, but the absolute value discards the sign, so the result is the same as for the matching positive scale. That is the right answer for a reach bound. A degenerate transform with a zero scale on some axis now yields zero entries in the matching rows or columns rather than whatever a normalization of a singular block happens to produce. I find that more predictable. Sheared blocks also come through as their raw entries instead of being forced toward a rotation. The translation of the source is ignored exactly as before, since only the 3x3 block is read.

Two pieces of text become false and must change with the code. First is the inline comment claiming the scale never reaches the result. Second is the Javadoc, which should say plainly that the rotation-and-scale block is used and that scale is kept. I will rewrite the comment to say that the raw block is read, and why `get(Matrix3d)` is not used. That way a later reader does not "simplify" back to it.

A test should pin down both examples above. For the 90-degree rotation about Z with uniform scale 2, `abs` must return rows (0, 2, 0), (2, 0, 0), (0, 0, 2) with zero translation. For the X-only scale of 3 it must return diag(3, 1, 1). A third case with a pure rotation and a nonzero translation should confirm that rotations come out as before and that the translation is still dropped. A fourth with a negative scale on one axis should confirm that the sign is removed and the magnitude kept.

@@ -37,10 +37,13 @@
 	}
 
 	/**
-	 * Takes the absolute value of the rotational part of a transform.
+	 * Takes the absolute value of the rotation and scale part of a transform.
+	 * Any scale held in the transform, uniform or not, is carried into the
+	 * result, so the returned matrix matches the upper-left 3x3 block that the
+	 * passed in transform applies to a vector.
 	 * @param transform the transform whose absolute value is sought.
 	 * @return Returns a transform holding the absolute values of the passed
-	 *  in transform's 3x3 matrix.
+	 *  in transform's upper-left 3x3 matrix, scale included.
 	 */
 	public static Transform3DS abs(Transform3D transform)
 	{
@@ -48,9 +51,9 @@
 		// beyond what the absolute entries carry.
 		Transform3DS aTransform = new Transform3DS();
 		Matrix3d matrix = new Matrix3d();
-		// get(Matrix3d) yields the normalized rotation, so any scale in the source transform does
-		// not reach the result.
-		transform.get(matrix);
+		// getRotationScale(Matrix3d) yields the raw upper-left 3x3 block, so the scale of the
+		// source transform reaches the result; get(Matrix3d) would normalize the scale away.
+		transform.getRotationScale(matrix);
 		Matrix3d aMatrix = new Matrix3d();
 		aMatrix.m00 = Math.abs(matrix.m00);
 		aMatrix.m01 = Math.abs(matrix.m01);
